The special-effect settings list treats every switch as independent. Some effects only mean something while another effect is on: a detail option under an animation does nothing once that animation is switched off. Yet its switch stays fully usable, and users can toggle it with no visible result. A row should be able to name the key of the setting it depends on. While that setting is off, the row should look dimmed and its switch should not respond. The row's own stored value must be kept, and the row should follow its parent at once when the parent is toggled.

Today the adapter binds each row from a map holding "Title", "Key_Preference" and "Default". It reads the stored boolean for the key, falling back to the map's default, and shows that value on the SwitchCompat. It attaches the listener only after that, so binding never writes anything. The listener writes every toggle back through AppPreferences and, for the ShowEventAnimationInApp key only, calls playAnimation or stopAnimation on the callback passed to the constructor. Nothing in the binding or the listener looks at any other row, so every switch is always enabled, whatever the state of related settings.

That leaves a real gap for a list like this one. Several effects are refinements of another effect, and the list has no way to show that relationship. A user can turn the parent off and still flip the child back and forth, and it looks as if something should happen. The maps are the natural place to describe the relationship, because they already carry everything else about a row. So I add one optional entry, "Depends_On", whose value is the preference key of another setting. Rows without it behave exactly as now.

I keep the dependency purely visual and interactive. When the parent is off, the child's switch is disabled and its title is dimmed, but the child's stored value is neither read differently nor overwritten. The other option would be to force the child off and write false under its key. That destroys the user's choice and means binding would write preferences, which the binding comment explicitly rules out. Keeping the stored value also means that turning the parent back on restores the child exactly as the user left it.

Deciding whether the parent is on needs the same fallback rule the adapter already uses. It is the stored boolean under the parent key, or the parent's default when nothing is stored yet. The parent's default lives in the parent row's map, so a new private helper, isDependencyEnabled, scans menuList for the row whose "Key_Preference" equals the "Depends_On" value and uses its "Default". If no row in the list holds that key, the helper falls back to true. A dependency on a setting that this screen does not show should then not lock the row by accident. If the parent row's "Default" is missing or not a Boolean, the helper also keeps true. That way a badly formed parent map does not throw while a different row is being bound.

In onBindViewHolder the enabled state must be set on every bind, not only for rows that have a dependency. Holders are recycled, so a holder that last showed a disabled child could otherwise show an independent row in a dimmed state. For that reason the call to the new setRowEnabled method sits right after setEnableSwitch, unconditionally. setRowEnabled sets the switch and the title view enabled or disabled and drops the title's alpha to half when disabled. That is a plain View call and needs no new resource or layout id.

The second half is keeping children in step when the parent changes. In the listener, right after pref.setBoolean(preferenceKey, isChecked), I call a private refreshDependents(preferenceKey). It walks menuList and calls notifyItemChanged for every row whose "Depends_On" equals the toggled key. I use notifyItemChanged per dependent rather than notifyDataSetChanged. That rebinds only the rows that can change, and it does not rebind the row the user is touching mid-animation. The ViewHolder is a non-static inner class, so the listener can reach the adapter's private method directly.

Ordering matters here. The rebind that notifyItemChanged schedules runs onBindViewHolder, which calls isDependencyEnabled, which reads the parent key from AppPreferences. Because the write happens before refreshDependents, the rebind always sees the new value. The existing comment on setOnCheckedChange already promises that persistence happens first. I extend it to say dependents are refreshed after the write as well. The play and stop callbacks for ShowEventAnimationInApp stay where they are and fire as before.

A rebind of a dependent is safe with respect to the listeners. onBindViewHolder detaches the old listener before setChecked, so redrawing a child never writes its value or fires anything. The child's switch shows its stored value, which has not changed, and only its enabled state moves. Calling setChecked on a switch that is about to be disabled is harmless too.

Take a concrete case. A row titled for a detail option has "Key_Preference" "ShowEventDetail", "Default" true and "Depends_On" "ShowEventAnimationInApp". The ShowEventAnimationInApp row has "Default" true and the user has stored false. Under the present lines the detail row shows its stored value, say true, with a live switch, and tapping it writes false with no visible effect. Under the new lines isDependencyEnabled reads false for ShowEventAnimationInApp, so the detail switch shows true but is disabled and the title is at half alpha. When the user turns ShowEventAnimationInApp on, the listener writes true, then refreshDependents finds the detail row's index and notifies it, and then the listener calls playAnimation. The rebind enables it again, still showing true.

A second case: a fresh install where nothing is stored for either key. The parent's map default is true, so the child is enabled. If the parent's map default were false, the child would start disabled, which matches what the parent switch shows. If "Depends_On" named a key that no row in the list carries and nothing is stored, the helper uses true and the row stays usable.

Callers are unaffected. The fragment builds the adapter with a context, the list and itself as the callback, and that constructor does not change. Maps without "Depends_On" produce exactly today's behaviour apart from an explicit enabled call during binding. Nothing new is stored in preferences, so saved data keeps its format. The class comment and the comment on menuList both need a sentence describing the optional entry and what it does. Otherwise they would describe an incomplete contract for the maps.

A test should pin a few things. A dependent row binds disabled when the parent's stored value is false, and enabled when nothing is stored and the parent's default is true. Toggling the parent triggers a change notification for exactly the dependent positions. A recycled holder moving from a disabled child to an independent row comes back enabled. The child's own preference is never written while the parent is toggled.

@@ -4,7 +4,9 @@
  * row's key, or the map's default when none is stored, and shows it on the switch. It then
  * attaches a listener that writes every toggle back to that key through AppPreferences. The
  * ShowEventAnimationInApp row also drives the caller's play and stop callbacks, so the switch
- * state and the running animation stay in step.
+ * state and the running animation stay in step. A row may also name another setting's key under
+ * "Depends_On"; while that setting is off the row is dimmed and its switch disabled, without
+ * touching the row's own stored value.
  */
 package com.veldaro.adapter;
 
@@ -29,7 +31,8 @@
     /**
      * Each map must hold a String under "Title" and "Key_Preference" and a Boolean under
      * "Default"; a missing "Default" makes the unboxing cast in onBindViewHolder throw a
-     * NullPointerException.
+     * NullPointerException. An optional String under "Depends_On" names the preference key this
+     * row depends on; rows without it are always enabled.
      */
     private List<HashMap> menuList;
     private Context context;
@@ -62,6 +65,8 @@
         // listener left from the previous row and write this row's value under that row's key.
         specialEffectViewHolder.enableSwitch.setOnCheckedChangeListener(null);
         specialEffectViewHolder.setEnableSwitch(value);
+        // Set on every bind so a recycled holder never keeps another row's disabled state.
+        specialEffectViewHolder.setRowEnabled(isDependencyEnabled(menu));
         // The listener is attached only after the switch shows the stored value, so binding itself
         // never writes a preference or starts or stops an animation.
         specialEffectViewHolder.setOnCheckedChange(preferenceKey, listener);
@@ -70,6 +75,41 @@
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * A row without "Depends_On" is always enabled. Otherwise the row is enabled only while the
+     * stored boolean for the named key is true; when nothing is stored yet, the "Default" of the
+     * row holding that key is used, or true if no row holds it.
+     */
+    private boolean isDependencyEnabled(HashMap<String, Object> menu) {
+        String parentKey = (String) menu.get("Depends_On");
+        if (parentKey == null) {
+            return true;
+        }
+        boolean parentDefault = true;
+        for (HashMap row : menuList) {
+            if (parentKey.equals(row.get("Key_Preference"))) {
+                Object rowDefault = row.get("Default");
+                if (rowDefault instanceof Boolean) {
+                    parentDefault = (Boolean) rowDefault;
+                }
+                break;
+            }
+        }
+        return AppPreferences.defaultPreferences().getBoolean(parentKey, parentDefault);
+    }
+
+    /**
+     * Rebinds every row that names the given key under "Depends_On", so its enabled state
+     * follows the switch that was just toggled.
+     */
+    private void refreshDependents(String preferenceKey) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (preferenceKey.equals(menuList.get(i).get("Depends_On"))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class SpecialEffectViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +131,18 @@
         }
 
         /**
+         * Disables the switch and dims the title while the setting this row depends on is off.
+         */
+        public void setRowEnabled(boolean enabled) {
+            enableSwitch.setEnabled(enabled);
+            titleMenu.setEnabled(enabled);
+            titleMenu.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        /**
          * The new state is persisted before the callback runs, so a callback that rereads the
-         * preference sees the new value.
+         * preference sees the new value. Rows depending on this key are refreshed after the write
+         * for the same reason.
          */
         public void setOnCheckedChange(final String preferenceKey, final onInAppSwitchChanged listener) {
             final AppPreferences pref = AppPreferences.defaultPreferences();
@@ -100,6 +150,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     pref.setBoolean(preferenceKey, isChecked);
+                    refreshDependents(preferenceKey);
                     // Only this key reaches the callback: checking calls playAnimation and
                     // unchecking calls stopAnimation, so the listener passed to the constructor
                     // must be non-null whenever this row is shown.
